The WhatsApp passcode can only be sent fire-and-forget today. The OTP flow has no way to learn whether WhatsApp took the message. So it cannot pick WhatsApp as the first channel and still be sure the user gets a code. If the WhatsApp call fails or is refused, the user simply never receives a passcode.

We want a way to send the passcode on WhatsApp and learn whether the service accepted it. We also want a single call that tries WhatsApp first and falls back to the existing OTP SMS when WhatsApp does not accept it. The current asynchronous WhatsApp passcode method must keep working as it does now.

Right now the passcode can go out on two channels. sendOTP builds a query string against otpEndpoint, posts the params map as JSON and hands the Response back, so the caller can check isSuccessful. sendWhatsappForOTP is marked @Async and returns void. It fills a WhatsappRequest with the ONERX_PASSCODE template and one component, putting the OTP in body_1 and button_1 and the prefixed phone in the to list. It then calls the private sendWhatsApp(WhatsappRequest) and discards what comes back. Its own comment says the caller learns nothing about delivery. That is the gap: no caller can put WhatsApp first and still know whether a passcode reached the service.

The private sendWhatsApp already produces enough information. It returns null when serialization fails or when execute throws. Otherwise it returns the Response from inside a try-with-resources block. That Response is closed by the time the caller gets it, so its body can no longer be read, but OkHttp keeps the status code on a closed response. code() and isSuccessful() therefore still work. sendOTP relies on the same behaviour: it too returns a response that has already been closed.

My plan has three parts. First, I move the construction of the passcode request out of sendWhatsappForOTP into a private builder. It returns the WhatsappRequest exactly as the current method fills it: language EN, template ONERX_PASSCODE, one component with the prefixed phone, and the OTP in body_1 and button_1. The asynchronous method then becomes a one-line call of sendWhatsApp on the built request, so its behaviour, including having no guard, stays as it is. Second, I add a public synchronous method that sends the same request and returns a boolean. Third, I add a public method that takes a Msg91OtpMessage and returns a boolean. It tries the WhatsApp method with getOtp() and getMobile(), and only if that returns false does it call sendOTP with the same message and report whether that response was successful.

I considered changing sendWhatsappForOTP itself to return something. That would mean a Future or CompletableFuture because of @Async, and the fire-and-forget callers would then get an object they ignore. It would also blur what the method is for. Keeping the async method as it is and adding a separate synchronous one is clearer. The synchronous method calls the private sendWhatsApp directly, so the Spring proxy plays no part. The fallback method calls the new method and sendOTP on this, so neither is proxied. Both run on the caller's thread, which is the point.

I also considered reading the JSON body of the WhatsApp reply to judge success more finely. That would require sendWhatsApp to read the body before its try-with-resources closes the response. Changing that shared path would affect every WhatsApp template in the class. For a confirmation flag, the HTTP status is the honest measure the code already has. So "accepted" here means a 2xx answer from whatsappEndpoint, not proof that the message reached the handset. I state that in the new doc comments rather than promise more.

In the synchronous method, a blank otp or blank phone sends nothing and returns false. Without that guard, a blank phone would go out as the bare "91", and the builder would also be handed a blank OTP. A null response returns false. That covers a serialization failure or an IOException from execute, both of which sendWhatsApp already logs, the latter with the template name. A non-2xx response logs a warning with the status code and returns false. Only a successful response returns true.

The fallback method logs one info line when it moves to SMS. It then returns response != null && response.isSuccessful() from sendOTP. This mirrors the check a caller of sendOTP has to make anyway, since sendOTP does not log a non-2xx status itself. getOtp() is already used as a String in sendOTP, where its length is taken. getMobile() is probably a String as well, since the OTP component builds the message from its mobile value. Both channels expect the number without its country code: sendOTP prefixes COUNTRY_CODE to getMobile(), and the builder prefixes it to phone. So the same value works for both.

Take otp "4821" and phone "9876543210". Today sendWhatsappForOTP returns at once. In the background it posts a request whose to list holds "919876543210" and whose body_1 and button_1 both hold "4821", and the result is lost. With the new synchronous method the same request is posted on the caller's thread. A 200 answer gives true. A 401 answer logs "Whatsapp passcode not accepted, status: 401" and gives false. An IOException gives false through the null path.

Now a Msg91OtpMessage with mobile "9876543210", OTP "4821" and no expiry, where WhatsApp answers 500. The fallback method gets false from the WhatsApp step and logs the fallback line. It then calls sendOTP, which builds a query ending in mobile=919876543210, the template id, otp=4821, otp_length=4 and the unicode value, with no otp_expiry parameter. If that SMS request gets a 2xx, the method returns true; otherwise, or if sendOTP returns null, it returns false. When WhatsApp answers 200, sendOTP is never called, so the user does not get two codes.

Several comments become incomplete or wrong and need fixing. The class header says @Async methods return nothing and that failures become null or success=false. I extend it to mention the synchronous passcode path with SMS fallback, and to say failures can also become false. The ONERX_PASSCODE comment names only sendWhatsappForOTP, so I widen it to all the passcode methods. The private sendWhatsApp has no comment, yet the new code depends on its return contract. I add one saying it returns null on serialization or transport failure, and that the returned response is already closed, so only its status can be inspected.

Existing callers are unaffected. OTPComponent keeps calling sendOTP and sendEmail, which are unchanged. Every other WhatsApp method keeps building its own request and calling the same private sendWhatsApp. The passcode request itself, from template name and language to the body and button values, is assembled by the same statements in the same order, now inside the builder. No endpoint, header, property or serialized field changes. No query parameter of sendOTP changes either, so the Msg91 side sees identical requests.

A test should mock okHttpClient and cover several cases. A 200 from the WhatsApp endpoint makes the synchronous method return true, and the fallback method return true without making a second HTTP call. A 500 makes the synchronous method return false, and the fallback method then post to the OTP endpoint and return that call's status. A blank phone or otp makes no HTTP call at all. An IOException from execute yields false from the WhatsApp step. The test should also capture the serialized WhatsApp body, to show that the to list, body_1 and button_1 are identical whether the passcode goes through the async method or the new one.

One thing still to check when wiring the OTP flow is that the component choosing the channel calls the new methods through the bean, not some copy. Because nothing in them is @Async, a direct call on the injected Msg91Repository is enough. The fallback reports success whenever either channel accepts the request. That makes WhatsApp-first safe to turn on without losing the SMS safety net.

@@ -5,8 +5,9 @@
  * okHttpClient, adding the shared accept, content-type and authkey headers. Every WhatsApp variant
  * fills a WhatsappRequest with one WhatsappComponent and passes it to the private
  * sendWhatsApp(WhatsappRequest), which does the HTTP call. Methods marked @Async run off the
- * caller's thread and return nothing. Failures are logged and turned into null or a success=false
- * response rather than thrown.
+ * caller's thread and return nothing; the passcode can also be sent on the caller's thread over
+ * WhatsApp, with the OTP SMS as a fallback, when the caller needs to know whether it went out.
+ * Failures are logged and turned into null, false or a success=false response rather than thrown.
  */
 package com.cyralor.onerx.service.repository.notification;
 
@@ -59,7 +60,8 @@
     public static final String BEAN_NAME = "msg91Repository";
 
     /**
-     * Public WhatsApp template name that sendWhatsappForOTP uses for the passcode message.
+     * Public WhatsApp template name that the passcode methods use, both the asynchronous
+     * sendWhatsappForOTP and the confirming sendWhatsappForOTPAndConfirm.
      */
     public static final String ONERX_PASSCODE = "otp_passcode_1rx";
 
@@ -191,6 +193,11 @@
         }
     }
 
+    /**
+     * Posts the request and returns the response, or null if serialization or the call throws. The
+     * response is already closed when it is returned, so only its status can be inspected, not its
+     * body.
+     */
     private Response sendWhatsApp(final WhatsappRequest whatsappRequest) {
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody body;
@@ -345,6 +352,22 @@
     }
 
     /**
+     * Sends the passcode on WhatsApp first and falls back to the OTP SMS request when WhatsApp does
+     * not accept it; returns true if either channel answered with a 2xx status. The mobile number is
+     * passed without its country code, as for sendOTP.
+     */
+    public boolean sendOTPPreferringWhatsapp(final Msg91OtpMessage otpMessage) {
+
+        if (sendWhatsappForOTPAndConfirm(otpMessage.getOtp(), otpMessage.getMobile())) {
+            return true;
+        }
+
+        log.info("Passcode not accepted on whatsapp, falling back to otp sms");
+        Response response = sendOTP(otpMessage);
+        return response != null && response.isSuccessful();
+    }
+
+    /**
      * Posts the serialized email message and returns the raw response body text; returns null if
      * serialization fails, the call throws or the response has no body.
      */
@@ -657,10 +680,37 @@
 
     /**
      * Runs asynchronously, so the caller learns nothing about delivery; the same OTP fills both
-     * body_1 and the button parameter.
+     * body_1 and the button parameter. sendWhatsappForOTPAndConfirm sends the same message and
+     * reports the outcome.
      */
     @Async
     public void sendWhatsappForOTP(final String otp, final String phone) {
+        sendWhatsApp(buildPasscodeRequest(otp, phone));
+    }
+
+    /**
+     * Sends the passcode message on the caller's thread and returns true only if the service
+     * answered with a 2xx status; a blank otp or phone sends nothing and returns false. A 2xx means
+     * the request was accepted, not that it reached the handset.
+     */
+    public boolean sendWhatsappForOTPAndConfirm(final String otp, final String phone) {
+        if (StringUtils.isBlank(otp) || StringUtils.isBlank(phone)) {
+            log.info("Whatsapp passcode skipped, otp or phone is blank");
+            return false;
+        }
+
+        Response response = sendWhatsApp(buildPasscodeRequest(otp, phone));
+        if (response == null) {
+            return false;
+        }
+        if (!response.isSuccessful()) {
+            log.warn("Whatsapp passcode not accepted, status: {}", response.code());
+            return false;
+        }
+        return true;
+    }
+
+    private WhatsappRequest buildPasscodeRequest(final String otp, final String phone) {
         WhatsappRequest whatsappRequest = new WhatsappRequest();
         whatsappRequest.getPayload().getTemplate().getLanguage().setCode(EN);
         whatsappRequest.getPayload().getTemplate().setName(ONERX_PASSCODE);
@@ -678,6 +728,6 @@
 
         whatsappRequest.getPayload().getTemplate().getTo_and_components().add(wc);
 
-        sendWhatsApp(whatsappRequest);
+        return whatsappRequest;
     }
 }
